The first-load handshake between the MADNET banner and AdMob mediation is unreliable. A request that arrives while the first preparation is still waiting gets an immediate "no ad" answer. Its listener then gets a second answer when the preparation ends, and the first request's listener gets none. A report that comes in before the wait starts is missed, so the wait runs its full length. The 5-second limit cannot be changed. Every request should get exactly one answer once preparation ends, early reports should count, and apps should be able to adjust the limit through `setPreparationTimeout`.

Today `requestBannerAd` stores the mediation listener in the parent's single `bannerListener` field. If `firstLoad` is still true, it starts a `PreparationTask`. Otherwise it calls `notifyListener()` at once. The task clears `firstLoad` only inside `runPreparation`, which runs on a background thread. It then calls `showBanners` and waits on the parent's monitor with a bare `wait(5000L)`. In `onPostExecute` it calls `notifyListener()`, which reports the parent's `adReceived` flag to whatever `bannerListener` holds at that moment.

This causes several real problems. First, because `firstLoad` is cleared on the worker thread, a second request that comes in before the task has started sees `firstLoad` still true and starts a second preparation. Second, a request that arrives while the first task is blocked in its wait sees `firstLoad` false. It overwrites `bannerListener` and gets an immediate answer built from an `adReceived` that is not known yet, usually false. When the task finishes, `notifyListener()` reports again to that same, newest listener. So one listener gets two callbacks and the earlier listener gets none. Mediation is then left waiting on a request that never completes.

Third, the wait has no condition. `onShowableChanged` sets `adReceived` and calls `notifyAll`, but nothing records that the notification happened. If the banner reports back while `showBanners` is still running, before the task has taken the monitor, the wakeup is lost and the task sits out the full 5000 ms. A spurious wakeup would end the wait early for no reason. The fixed `5000L` is also the only option, although some layouts would rather fail over to AdMob sooner or give MADNET more time.

I want the parent to own the preparation state under its own monitor. `firstLoad` gets cleared synchronously inside `requestBannerAd`, in a block synchronized on the parent. That same block sets a new `preparing` flag, resets a new `resultReady` flag and puts the listener into a `pendingListeners` list. A request that finds `preparing` true only joins that list. A request after preparation has ended keeps the current path and calls `notifyListener()` right away. Only the request that started preparation creates a task, so at most one `PreparationTask` ever exists per parent.

I could keep the single `bannerListener` and simply refuse, with `onFailedToReceiveAd`, any request made while preparing. That is smaller, but it still fails requests that would have been served a moment later, which is the very thing the first-load wait exists to avoid. Queueing costs one list and one loop, and it gives every caller exactly one answer with the real outcome. `bannerListener` is still set to the newest listener on every request, because `ForwardingAdListener.onClick` reports clicks through it, and that should not change.

The end of preparation moves into a new package-private method on the parent, `deliverPreparationResult`. Under the monitor it copies and clears the queue, clears `preparing`, and reads `bannerView` and `adReceived`. Outside the lock it calls `onReceivedAd(view)` or `onFailedToReceiveAd()` on each queued listener, with the same log lines `notifyListener` uses. Calling listeners outside the lock matters, because a listener could re-enter `requestBannerAd` and take the same monitor. By then `preparing` is already false, so such a request is answered directly and not queued into a list that is being drained. If `bannerView` is null because `dismiss` ran, nobody is called back, which keeps the rule that a parent without a banner view produces no callback. I only log how many queued requests are dropped.

To fix the lost wakeup, `onShowableChanged` now sets `adReceived` and `resultReady` together inside its synchronized block before `notifyAll`. `dismiss` also sets `resultReady` inside its existing block. The task waits in a loop while `resultReady` is false and time remains. Each time round it recomputes `remaining` from a deadline taken with `System.currentTimeMillis()`. A report that lands during `showBanners` leaves `resultReady` true, so the loop body never runs. A spurious wakeup just goes round the loop again with the shorter remaining time. `adReceived` also becomes volatile, because `notifyListener` still reads it without holding the lock.

The timeout becomes a parent field, `preparationTimeout`, defaulting to `5000L`, so behaviour without configuration is unchanged. `getPreparationTimeout` and `setPreparationTimeout` read and write it under the monitor. The loop requires `remaining > 0L` before each wait, and that matters. A plain `wait(0)` means wait forever, so a caller who sets zero to mean "don't wait" would otherwise hang the task for good. With the guard, zero or a negative value skips the wait, and the first request reports whatever state exists once `showBanners` returns. I document that on the setter.

`PreparationTask` now holds the parent directly instead of the mediation-side instance. The old task went through `this.adapter.parentAdapter` every time. A later request on the same mediation instance with a different extra would have changed that reference under the running task. Capturing the parent in `requestBannerAd` ties the task to the adapter whose state it started. `runPreparation` also reads `bannerView` once into a local before calling `showBanners`, so a `dismiss` between the check and the call cannot turn into a null dereference. The existing "Mediator was destroyed" warnings stay where they are.

Take a first request A at t=0, a second request B at t=0.5 s, and `onShowableChanged(true)` at t=1 s. Under the present lines, B sees `firstLoad` false, overwrites `bannerListener` and gets `onFailedToReceiveAd` at once. At 1 s the task's `notifyListener` gives B `onReceivedAd` as well, and A gets nothing. Under the new lines, A and B both sit in `pendingListeners`. When the result arrives at 1 s the wait ends, and on the UI thread A and then B each get `onReceivedAd` with the banner view, once each.

In a second case, the banner calls `onShowableChanged(false)` while `showBanners` is still running. Today the task then takes the monitor, waits the full 5000 ms and reports failure. With the new lines `resultReady` is already true, so the task goes straight to `onPostExecute` and reports failure without the delay. The answer is the same, but it arrives far sooner.

A few edge cases need care. A request made after `dismiss` never reaches the queue, because `requestBannerAd` checks `bannerView` first. If `dismiss` runs between the request and the task's start, `resultReady` is true and `bannerView` is null, so the task skips both `showBanners` and the wait, and delivery drops the queue silently. `resultReady` is reset only when preparation starts, which happens once, so later showable changes merely keep it true and do no harm. Handing one banner view to several listeners on success was already possible before, because each later request is given the same banner view, so I accept it rather than invent a policy for which listener wins.

Several comments must change with this. They are the class header, the `firstLoad` and `adReceived` notes, the `requestBannerAd` summary, the `notifyListener` note, the `dismiss` note that speaks of a 5-second wait, the `onShowableChanged` note, the executor comment in `requestBannerAd` and the `runPreparation` note about where `firstLoad` is cleared. `java.util.ArrayList` and `java.util.List` need importing. `AdMobFloatingLayout` only uses `getDuration` and `setAnimationDirection`, and both stay untouched.

A test should start two requests on one parent before any report, fire `onShowableChanged(true)`, and check that each listener gets exactly one `onReceivedAd`. Another should fire the report before the wait starts and check that the result comes well under the timeout. One should set the timeout to zero and check that the task finishes without blocking. Finally, calling `dismiss` during preparation should leave queued listeners without callbacks, and later clicks should still reach the newest listener.

@@ -3,9 +3,10 @@
  * built with a context, dimension and space id, creates an AdStaticView, and is passed as the
  * custom event extra. The instance that receives requestBannerAd stores that extra as
  * parentAdapter and works through its fields. On the first request, a PreparationTask calls
- * showBanners and waits up to 5 seconds on the parent's monitor until onShowableChanged or dismiss
- * calls notifyAll. notifyListener then reports the parent's adReceived flag to the mediation
- * listener on the UI thread. Later requests report that flag at once.
+ * showBanners and waits on the parent's monitor, for up to the preparation timeout (5 seconds by
+ * default), until onShowableChanged or dismiss reports back. Requests that arrive while that
+ * preparation runs are queued, and every queued mediation listener gets the parent's adReceived
+ * flag on the UI thread once it ends. Later requests report that flag at once.
  */
 package com.mad.ad;
 
@@ -22,6 +23,8 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 import com.mad.ad.simple.BannerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import unnamed.AnimationType;
@@ -48,14 +51,34 @@
     AdRequest request = null;
     BannerLayout.AdListener listener = null;
     /**
-     * True until the first PreparationTask runs. After that, requests skip preparation and report
-     * the current state.
+     * True until the first request starts preparation. requestBannerAd clears it under the
+     * parent's monitor, so only one PreparationTask runs per adapter.
      */
     Boolean firstLoad = true;
     /**
-     * Updated by onShowableChanged; it decides what notifyListener reports.
-     */
-    private boolean adReceived = false;
+     * True from the start of preparation until its result is delivered. Requests that arrive
+     * meanwhile join pendingListeners instead of reporting a result that is not known yet.
+     */
+    private boolean preparing = false;
+    /**
+     * Set under the monitor by onShowableChanged and dismiss. The preparation wait ends as soon as
+     * it is true, even when the report came before the wait began.
+     */
+    private boolean resultReady = false;
+    /**
+     * Mediation listeners waiting for the running preparation, in request order. Guarded by this
+     * adapter's monitor.
+     */
+    private final List<CustomEventBannerListener> pendingListeners = new ArrayList<CustomEventBannerListener>();
+    /**
+     * Longest time in milliseconds the preparation waits for a result.
+     */
+    private long preparationTimeout = 5000L;
+    /**
+     * Updated by onShowableChanged; it decides what notifyListener and deliverPreparationResult
+     * report.
+     */
+    private volatile boolean adReceived = false;
 
     /**
      * Leaves context and bannerView unset. Such an instance works only through parentAdapter in
@@ -150,10 +173,30 @@
     }
 
     /**
+     * Milliseconds the first request waits for MADNET before answering the mediation listeners.
+     */
+    public final long getPreparationTimeout() {
+        synchronized(this) {
+            return this.preparationTimeout;
+        }
+    }
+
+    /**
+     * Takes effect for a preparation that has not started waiting yet. A zero or negative value
+     * skips the wait, so the first request reports whatever state the banner has once
+     * showBanners returns.
+     */
+    public final void setPreparationTimeout(long preparationTimeout) {
+        synchronized(this) {
+            this.preparationTimeout = preparationTimeout;
+        }
+    }
+
+    /**
      * Reports failure at once when replacementParams is not an adapter or has no banner view.
      * Otherwise it creates an empty request if none exists and fills that request's gaps from
-     * mediation targeting. It then starts the first-time preparation or reports the known result
-     * synchronously.
+     * mediation targeting. It then starts the first-time preparation, queues the request behind a
+     * preparation that is still running, or reports the known result synchronously.
      */
     public final void requestBannerAd(CustomEventBannerListener adListener, Activity activity, String serverParam, String adUnitId, AdSize adSize, MediationAdRequest mediationAdRequest, Object replacementParams) {
         Log.i("AdMobMadAdapter", "Loading MADNET Ad...");
@@ -166,16 +209,34 @@
                 }
 
                 applyRequestParams(mediationAdRequest, this.parentAdapter.request);
-                PreparationTask task = new PreparationTask(this);
-                if (this.parentAdapter.firstLoad) {
+                AdMobMadAdapter parent = this.parentAdapter;
+                boolean startPreparation = false;
+                boolean reportNow = false;
+                synchronized(parent) {
+                    if (parent.firstLoad) {
+                        parent.firstLoad = false;
+                        parent.preparing = true;
+                        parent.resultReady = false;
+                        parent.pendingListeners.add(adListener);
+                        startPreparation = true;
+                    } else if (parent.preparing) {
+                        Log.i("AdMobMadAdapter", "MADNET is still preparing, request queued");
+                        parent.pendingListeners.add(adListener);
+                    } else {
+                        reportNow = true;
+                    }
+                }
+
+                if (startPreparation) {
+                    PreparationTask task = new PreparationTask(parent);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // A fresh cached pool lets the task block in its 5-second wait without
+                        // A fresh cached pool lets the task block in its timed wait without
                         // holding up AsyncTasks on the default serial executor.
                         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
                     } else {
                         task.execute(new Void[0]);
                     }
-                } else {
+                } else if (reportNow) {
                     this.notifyListener();
                 }
             } else {
@@ -188,7 +249,7 @@
     }
 
     /**
-     * Runs on the UI thread after preparation, or directly for later requests. A parent without a
+     * Runs directly for requests that arrive after preparation has ended. A parent without a
      * banner view produces no callback at all.
      */
     final void notifyListener() {
@@ -205,6 +266,39 @@
     }
 
     /**
+     * Runs on the UI thread when a PreparationTask ends. Every queued mediation listener gets the
+     * same answer once; as with notifyListener, a parent without a banner view produces no
+     * callback at all.
+     */
+    final void deliverPreparationResult() {
+        List<CustomEventBannerListener> listeners;
+        AdStaticView view;
+        boolean received;
+        synchronized(this) {
+            listeners = new ArrayList<CustomEventBannerListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+            this.preparing = false;
+            view = this.bannerView;
+            received = this.adReceived;
+        }
+
+        if (view == null) {
+            Log.w("AdMobMadAdapter", "Mediator was destroyed - dropping " + listeners.size() + " pending request(s)");
+            return;
+        }
+
+        for (CustomEventBannerListener pending : listeners) {
+            if (!received) {
+                Log.v("AdMobMadAdapter", "MADNET can\'t show Ad right now... return control to AdMob");
+                pending.onFailedToReceiveAd();
+            } else {
+                Log.i("AdMobMadAdapter", "Ad recieved, showing...");
+                pending.onReceivedAd(view);
+            }
+        }
+    }
+
+    /**
      * Mediation values only fill fields the request leaves null: with a request age of 30 and a
      * mediation age of 25, 30 stays. Genders other than FEMALE and MALE map to UNKNOWN.
      */
@@ -254,15 +348,17 @@
     }
 
     /**
-     * Once bannerView is cleared, the preparation task and notifyListener treat the adapter as
-     * gone. notifyAll ends a pending 5-second wait early. getDuration, getSpaceId and setRequest
-     * need bannerView, so they belong before this call.
+     * Once bannerView is cleared, the preparation task, notifyListener and the delivery of queued
+     * requests treat the adapter as gone. Marking the result as ready ends a pending preparation
+     * wait early. getDuration, getSpaceId and setRequest need bannerView, so they belong before
+     * this call.
      */
     public final void dismiss() {
         if (bannerView != null) {
             this.bannerView.dismiss();
             bannerView = null;
             synchronized(this) {
+                this.resultReady = true;
                 this.notifyAll();
             }
         }
@@ -281,13 +377,15 @@
     }
 
     /**
-     * A true value makes notifyListener hand the banner view to the mediation listener as
-     * received.
+     * A true value makes notifyListener and deliverPreparationResult hand the banner view to the
+     * mediation listeners as received.
      */
     public final void onShowableChanged(boolean showable) {
-        this.adReceived = showable;
-        // Wakes the preparation task waiting for the first result
+        // Wakes the preparation task waiting for the first result, or lets it skip the wait when
+        // this report comes before the wait begins
         synchronized(this) {
+            this.adReceived = showable;
+            this.resultReady = true;
             this.notifyAll();
         }
     }
@@ -375,11 +473,11 @@
      * the UI thread.
      */
     static final class PreparationTask extends AsyncTask {
-        private AdMobMadAdapter adapter;
-
-        PreparationTask(AdMobMadAdapter adapter) {
+        private AdMobMadAdapter parent;
+
+        PreparationTask(AdMobMadAdapter parent) {
             super();
-            this.adapter = adapter;
+            this.parent = parent;
         }
 
         protected final Object doInBackground(Object[] args) {
@@ -391,22 +489,29 @@
         }
 
         /**
-         * firstLoad is cleared before the checks, so a preparation that aborts is still not
-         * repeated.
+         * requestBannerAd clears firstLoad before this task starts, so a preparation that aborts
+         * is still not repeated. The wait loops until a result is reported, the adapter is
+         * dismissed or the preparation timeout runs out, so a report that arrives before the wait
+         * begins or a spurious wakeup does not change its length.
          */
         private Void runPreparation() {
             Thread.currentThread().setName("AdMob AsyncTask");
 
             Log.i("AdMobMadAdapter", "This is first time for MADNET at this container, we must prepare...");
-            this.adapter.parentAdapter.firstLoad = false;
-            if (this.adapter.parentAdapter != null && this.adapter.parentAdapter.bannerView != null) {
-                this.adapter.parentAdapter.bannerView.showBanners(this.adapter.parentAdapter.request);
-                if (this.adapter.parentAdapter != null && this.adapter.parentAdapter.bannerView != null) {
-                    // Waits up to 5 seconds for onShowableChanged or dismiss to report back
-                    synchronized(this.adapter.parentAdapter) {
+            AdStaticView view = this.parent.bannerView;
+            if (view != null) {
+                view.showBanners(this.parent.request);
+                if (this.parent.bannerView != null) {
+                    // Waits until onShowableChanged or dismiss reports back, or the timeout ends
+                    synchronized(this.parent) {
                         try {
                             Log.i("AdMobMadAdapter", "Rotation launched");
-                            this.adapter.parentAdapter.wait(5000L);
+                            long remaining = this.parent.preparationTimeout;
+                            long deadline = System.currentTimeMillis() + remaining;
+                            while (!this.parent.resultReady && remaining > 0L) {
+                                this.parent.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
                             Log.i("AdMobMadAdapter", "Loading complete, see result below");
                         } catch (InterruptedException ignored) {
                         }
@@ -422,7 +527,7 @@
         }
 
         private void notifyResult() {
-            this.adapter.notifyListener();
+            this.parent.deliverPreparationResult();
         }
     }
 }
